The VIP guide page always shows "还有N章在等你哦！" with the raw count it was given. That reads wrongly at the edges. With nothing left it says "还有0章在等你哦！", which sounds like there is still something waiting. A negative count would print a minus sign. For one chapter, the phrasing misses the chance to say it is the last free one. The prompt should read naturally for every count: a clear "free chapters are used up" message when none remain, a "last one" message for a single chapter, and today's text for two or more.

Today the page reads the remaining-chapter count from its arguments in onCreate and stores it in remindChapter. In initView it drops that number into the fixed pattern "还有%d章在等你哦！" with String.format. Nothing looks at the value first. Whatever integer arrives is printed as it is.

The reading page opens this guide with tempReadData.getLeftChapters() as the count. That value can quite plausibly reach zero once the free chapters are used up. Zero is probably the most common moment for a VIP prompt. So the weakest case is the one users see most. For a count of 3 the text "还有3章在等你哦！" is fine. For 0 it becomes "还有0章在等你哦！", which is awkward Chinese and promises nothing. For 1 it gives "还有1章在等你哦！". That is grammatical, but it is the natural place to say this is the last free chapter, since that nudges the user towards opening VIP.

A negative count is not expected from the reader, but nothing stops it either. buildBundle is public and takes any int. A caller that computes "total minus read" and overshoots would get "还有-2章在等你哦！" on screen. That is worse than the zero case.

The fix belongs where the count turns into text. I want one place that decides the wording from the number, with three tiers. Zero or less gets a message saying the free chapters are finished and inviting the user to open membership. Exactly one gets "只剩最后1章在等你哦！". Two or more keeps the existing pattern unchanged. Keeping the existing pattern for counts of two and up is deliberate. Nothing about those cases is wrong, and it is the text users already know.

The decision goes in a small static method that takes the count and returns the string. initView then calls it instead of formatting inline. Making it static and independent of the view means it can be unit-tested without inflating the layout or creating the fragment. It also keeps initView about wiring views, not about wording. I make it public static, like buildBundle, so a test or another screen can reach it. That adds to the class surface and removes nothing, so existing callers are unaffected.

The three message texts become private constants next to OPEN_VIP_URL. This keeps the wording in one block at the top of the class. The existing "还有%d章在等你哦！" pattern moves into one of these constants character for character, so the output for counts of two and up is exactly what it is today. I also update the comment on remindChapter to say the field is never negative after onCreate.

I also clamp the stored count in onCreate, after the arguments are read: anything below 0 becomes 0. Strictly, the helper already maps anything at or below zero to the "none left" text, so the clamp is not needed for display. It makes the field's meaning honest, though. remindChapter is described as the number of chapters still available, and a negative number of chapters is meaningless. Any later use of the field, such as analytics or a future branch in startVip, can then rely on it being non-negative.

The existing comment in onCreate still holds after this. Without arguments, both values stay 0. With the new wording, a page opened without arguments now shows the "used up" message instead of "还有0章在等你哦！". I consider that the right behaviour, because zero really does mean nothing is left.

I considered putting the tier logic directly inside initView as an if/else around setText. The code there already mixes text setup with two click listeners, and a branch with three outcomes would make it harder to read. It would also leave the wording untestable without a view hierarchy. I also considered Android plurals resources. Chinese has no grammatical plural, and the "last one" and "none" cases are different sentences, not inflections of one sentence. Plurals would not express that, and they would need new resource entries outside this class. Keeping the strings in this file matches how it already inlines its one message.

I leave the rest of the flow alone. The analytics event in onCreate, the bundle keys, buildBundle's signature, the start entry point, the layout id, both click handlers and the whole startVip sequence are unchanged. That includes the purchase link built from OPEN_VIP_URL with bookId. The Javadoc on start is updated so the count parameter says that zero or a negative value means no chapters remain. The only difference a caller or user can notice is the text shown for counts of 1, 0 and below.

Concrete values, old then new. A count of 5 gives "还有5章在等你哦！" today and "还有5章在等你哦！" after. A count of 1 gives "还有1章在等你哦！" today and "只剩最后1章在等你哦！" after. A count of 0 gives "还有0章在等你哦！" today and "免费章节已经看完啦，开通会员继续阅读吧！" after. A count of -2 gives "还有-2章在等你哦！" today. After the change, remindChapter is clamped to 0 in onCreate and the page shows the "used up" message.

A test should pin down the helper at each boundary: 2 yields "还有2章在等你哦！", 1 yields the last-chapter text, 0 yields the used-up text, and a negative value such as -1 also yields the used-up text. It should also cover a large value such as 100, to confirm the pattern still formats the number. A fragment-level test could check that arguments built with buildBundle(-3, 42) leave remindChapter at 0. It could also check that bookId stays 42, so the clamp does not disturb the book id that ends up in the purchase link.

@@ -31,7 +31,19 @@
      * 42 gives resourceId=42.
      */
     private static final String OPEN_VIP_URL = "dueros://YOUR_SKILL_ID/buyXiaoduWatchVip?source=comic&&resourceId=%d";
-    private int remindChapter = 0;//剩余可点的章节数
+    /**
+     * 剩余多于1章时的提示文案，%d填入剩余章节数，例如3章得到“还有3章在等你哦！”
+     */
+    private static final String REMIND_TEXT_SOME = "还有%d章在等你哦！";
+    /**
+     * 只剩最后1章时的提示文案
+     */
+    private static final String REMIND_TEXT_LAST = "只剩最后1章在等你哦！";
+    /**
+     * 没有剩余可点章节时的提示文案
+     */
+    private static final String REMIND_TEXT_NONE = "免费章节已经看完啦，开通会员继续阅读吧！";
+    private int remindChapter = 0;//剩余可点的章节数，onCreate之后不会小于0
     private int bookId;
 
     @Override
@@ -43,13 +55,17 @@
             remindChapter = bundle.getInt(ARG_CHAPTER);
             bookId = bundle.getInt(ARG_BOOKID);
         }
+        // A negative count means nothing is left, so it is stored as 0.
+        if (remindChapter < 0) {
+            remindChapter = 0;
+        }
         // Reports an analytics event each time the page is created.
         MtjSdk.sendEvent(getContext(), "73707");
     }
 
     /**
      * 启动电子书VIP提醒界面的Fragment
-     * @param count   剩余可点章节的数目
+     * @param count   剩余可点章节的数目，0或负数表示已没有剩余章节
      * @param bookId  电子书ID
      */
     public static void start(Context context, int count, int bookId) {
@@ -63,6 +79,21 @@
         return bundle;
     }
 
+    /**
+     * 根据剩余可点章节数生成提示文案
+     * @param count 剩余可点章节的数目，小于等于0时视为没有剩余章节
+     * @return 0章及以下提示免费章节已看完，1章提示最后1章，更多时提示剩余的章节数
+     */
+    public static String buildRemindText(int count) {
+        if (count <= 0) {
+            return REMIND_TEXT_NONE;
+        }
+        if (count == 1) {
+            return REMIND_TEXT_LAST;
+        }
+        return String.format(REMIND_TEXT_SOME, count);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ebook_vip_layout;
@@ -71,8 +102,9 @@
     @Override
     protected void initView(View rootView) {
         TextView countTv = (TextView) rootView.findViewById(R.id.ebook_vip_count);
-        // Puts the count into the message; for example, 3 remaining chapters gives 还有3章在等你哦！.
-        countTv.setText(String.format("还有%d章在等你哦！", remindChapter));
+        // The message depends on the count: 3 remaining chapters gives 还有3章在等你哦！, 1 gives
+        // 只剩最后1章在等你哦！ and 0 gives the message that the free chapters are used up.
+        countTv.setText(buildRemindText(remindChapter));
 
         rootView.findViewById(R.id.ebook_vip_open).setOnClickListener(new View.OnClickListener() {
             @Override
